Every bind notification from the hosting activity makes AudioFragment call onBoundToCloudcastPlayer again, even when the fragment's current view already received that exact CloudcastPlayer and no unbind happened in between. The player fragments probably do heavy work in that callback, such as wiring listeners, refreshing views and loading artwork, so a repeated bind makes them tear down and rebuild state that is already correct. A player should be handed to the subclasses once per view. A different player, a bind after an unbind, or a recreated view should still trigger delivery as it does now.

Today the base fragment has two routes into onBoundToCloudcastPlayer. The service listener stores the player from getCloudcastPlayer() and, once onActivityCreatedCalled is true, delivers it straight away. onActivityCreated delivers the stored player if a bind arrived before the activity existed. Neither route asks whether the subclass already has this player. Each call to onBindToCloudcastPlayerService after onActivityCreated reaches the subclass again, and that includes a second notification carrying the same service and player with no unbind in between.

How often the activity re-notifies depends on AudioActivity, and I still have to check that. Because the listener is registered as a weak listener on the activity, the activity probably broadcasts to all of them each time its connection is set up. Each broadcast reaches every AudioFragment in it at once: the mini player, the full player, the queue and the web fragment all extend this class and implement onBoundToCloudcastPlayer. That makes this a hot path. One redundant notification sets off several subclass rebuilds.

The fix belongs in the base class, because it is the only place that sees both delivery routes. I will add one private helper, deliverBoundPlayer(), that both routes call. It remembers which player instance it last handed over, in deliveredPlayer. A separate flag, hasDelivered, records whether anything has been handed over at all. It returns early when hasDelivered is set and cloudcastPlayer is the same instance as deliveredPlayer. When it does deliver, it records the instance and sets bound = true exactly as both call sites do now. The comparison is by identity, not equals. I only want to skip the case where the subclass would receive the very object it already holds.

I need the flag as well as the reference because the listener route today passes on whatever getCloudcastPlayer() returns, null included. If I only compared against a null-initialised deliveredPlayer, a first bind with a null player would be skipped by mistake. The onActivityCreated route keeps its own cloudcastPlayer != null check around the helper, so both routes keep the null handling they have today.

Deduplication has to be scoped to the lifetime of the view, not of the fragment. When a fragment goes to the back stack and returns, the framework calls onDestroyView and later onActivityCreated again for a fresh view. The subclasses need the player again then to populate it. So I override onDestroyView, call super, and clear hasDelivered and deliveredPlayer there. On the next onActivityCreated the stored player counts as new and is delivered, just as now. The unbind path also clears both, next to setting cloudcastPlayer to null. A later bind, even to the same instance, then reaches the subclass after it has been told it was unbound.

I considered a simpler approach: skip delivery whenever bound is true. But bound is never reset, and it gates the unbind callback. Reusing it would silence every delivery after the first, including a genuinely new player. I also considered moving the check into each subclass. That would copy the same guard four times, and each copy would have to see both delivery routes, which only the base class can.

Edge cases. A bind to a different player while one is delivered still goes through, because the identity check fails. A bind notification that arrives while the view is destroyed behaves as before: hasDelivered was cleared by onDestroyView, so it is delivered. The next onActivityCreated then finds the same instance already recorded and skips it, whereas today it delivers again. The calls that disappear are same-instance repeats with no unbind between them, including that one across a view recreation. The unbind callback and its bound gate keep their present behaviour.

Two examples. The view is alive and onBindToCloudcastPlayerService fires with player P. Today and after the change, onBoundToCloudcastPlayer(P) runs once and bound becomes true. The same notification then fires again with P, with no unbind between. Today the subclass runs onBoundToCloudcastPlayer(P) a second time. Afterwards the helper sees hasDelivered true and P == deliveredPlayer, and it returns without calling the subclass. In the second example the service unbinds and then binds again with P. The unbind still calls onUnbindFromCloudcastPlayer and now also clears the delivery record, so the rebind delivers P as it does today.

Apart from the helper, a few other spots need updating. The fields for the delivery record go in the internal section next to onActivityCreatedCalled and bound. The Javadoc on the abstract onBoundToCloudcastPlayer should say that it is not repeated for the same player while the view lives. Otherwise a subclass author could rely on the repeats. No names used by subclasses change: mRestClient, mBitmapFetcher, mCloudcastFetcher and the two abstract methods stay as they are.

A test should host a stub subclass in a fake AudioActivity that counts calls to onBoundToCloudcastPlayer. It should pin down five things. Two binds with the same player give one call. A bind with a second player gives another call. Unbind then rebind with the same player gives a call. A bind with a null player is still delivered once. And destroying and recreating the view delivers the stored player again through onActivityCreated.

@@ -55,7 +55,8 @@
 
     /**
      * Called once bound to the CloudcastPlayerService, and as a result, the
-     * CloudcastPlayer, so that you can access Cloudcast information.
+     * CloudcastPlayer, so that you can access Cloudcast information. The same player instance
+     * is not delivered twice to the same view unless an unbind happened in between.
      */
     abstract public void onBoundToCloudcastPlayer(CloudcastPlayer cloudcastPlayer);
 
@@ -90,6 +91,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view that received the player is gone; a recreated view must get it again.
+        hasDelivered = false;
+        deliveredPlayer = null;
+
+    }
+
 
     /**
      * Called once the activity is created; notifies the fragment if the CloudcastPlayer
@@ -107,8 +118,7 @@
         // Covers the case where the service bound before the activity was created. That earlier
         // bind stored the player but held back the callback.
         if (cloudcastPlayer != null) {
-            onBoundToCloudcastPlayer(cloudcastPlayer);
-            bound = true;
+            deliverBoundPlayer();
         }
 
     }
@@ -122,6 +132,25 @@
     private boolean onActivityCreatedCalled = false;
     private boolean bound = false;
 
+    // The player last handed to the subclass for the current view, so repeated bind
+    // notifications for the same instance do not rebuild the subclass UI.
+    private boolean hasDelivered = false;
+    private CloudcastPlayer deliveredPlayer;
+
+    /**
+     * Hands the stored player to the subclass unless this exact instance has already been
+     * delivered to the current view.
+     */
+    private void deliverBoundPlayer() {
+        if (hasDelivered && cloudcastPlayer == deliveredPlayer) {
+            return;
+        }
+        hasDelivered = true;
+        deliveredPlayer = cloudcastPlayer;
+        onBoundToCloudcastPlayer(cloudcastPlayer);
+        bound = true;
+    }
+
     private AudioActivity.CloudcastPlayerServiceListener cloudcastPlayerServiceListener = new AudioActivity.CloudcastPlayerServiceListener() {
 
         @Override
@@ -133,8 +162,7 @@
 
             // Only trigger if onActivityCreated has already been called
             if (onActivityCreatedCalled) {
-                onBoundToCloudcastPlayer(cloudcastPlayer);
-                bound = true;
+                deliverBoundPlayer();
             }
         }
 
@@ -144,6 +172,9 @@
             // them.
             if (bound) {
                 AudioFragment.this.cloudcastPlayer = null;
+                // A later bind must reach the subclass again, even with the same player.
+                hasDelivered = false;
+                deliveredPlayer = null;
                 onUnbindFromCloudcastPlayer();
             }
         }
